The web dialog has no way to go back to the previous page. Once someone follows a link inside the page, both the left arrow in the title bar and the device back key close the whole dialog, so they lose their place. Help pages and user-centre pages often link to sub-pages, so this is a real annoyance. I want an opt-in setting on the builder. When it is on, the left icon and the back key first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to. Existing dialogs should behave exactly as they do now.

Today `onClick` treats the two header icons the same way. If `v` is `closeIcon` or `leftIcon`, the dialog calls `dismiss()`. The comment above that check says so, and adds that the left icon does not navigate back in the web view's history. The dialog sets a `WebViewClient` and enables JavaScript, so a page can link onward and the `WebView` builds up a back stack. That stack is thrown away the moment the user reaches for the arrow. The arrow is drawn as a "back" affordance, yet it behaves as a second close button. That is the gap I want to fill.

The hardware back key has the same problem. Nothing in this class reacts to it, so it goes to whatever the base dialog or the platform `Dialog` does. That is probably cancel-and-dismiss. Someone who followed a link on the page and presses back expects the previous page, and instead the dialog disappears.

I don't want to change this for everyone. The dialog is opened from more than one place in the program. Both dialog managers build it through the five-argument `CommonWebBuilder` constructor and then call `showDialog()`. Some of those screens may depend on the arrow closing right away. So the new behaviour is an option that defaults to off. The natural home for it is the builder, which already holds the per-dialog settings `width` and `height` and copies them into the dialog in `build()`. I'll add a `webBack` field that defaults to false and a chainable setter, `setWebBackEnabled(boolean)`, that returns the builder. `build()` then copies the value into a new public `webBackEnabled` field on the dialog. A caller that wants history navigation writes `new CommonWebBuilder(activity, x, y, title, url).setWebBackEnabled(true).build()`. The existing calls compile and behave exactly as before.

The setter needs care. `build()` only creates the dialog the first time, while `dialog == null`. If someone calls `build()` and then the setter, the copy in `build()` has already run. So the setter also writes through to `dialog.webBackEnabled` when a dialog exists. Then the order of the calls doesn't matter.

I don't want to store the flag statically the way `sTitle` and `sUrl` are. Those statics already leak from one builder to the next: the one-argument constructor leaves them at whatever an earlier builder stored. A static flag would let one screen's choice bleed into another screen's dialog. An instance field on the dialog, set from the builder, has no such problem.

The decision "can we go back?" is needed in two places, the click handler and the key handler. I'll put it in one small method, `canGoBackInWeb()`. It returns true only when `webBackEnabled` is set, `webView` is not null, and `webView.canGoBack()` is true. The null check matters. `onDestroy` sets `webView` to null after destroying it, and a dialog the system re-created dismisses itself in `onCreate` before `initView` ever creates the view. A key or click event arriving around those moments must not touch a missing view.

In `onClick`, the left icon first asks `canGoBackInWeb()`. If the answer is yes, it calls `webView.goBack()` and returns without dismissing. Otherwise the existing check runs unchanged, so the close icon always dismisses, and the left icon dismisses whenever there is no history or the option is off. The old comment becomes false and has to be rewritten. It now says that the close icon always closes, and that the left icon goes back one page when the option is on and there is a previous page.

For the back key I'll override `onStart`. By the time `super.onStart()` returns, the fragment's `Dialog` exists. Installing the listener after the super call also means that, if the base class probably installs its own listener there, ours is the one that stays. I only install a listener when `webBackEnabled` is true and `getDialog()` is not null. That keeps every existing dialog on its current back handling.

The listener ignores every key except `KEYCODE_BACK`, and it also returns false when `canGoBackInWeb()` is false. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. Consuming the down event as well keeps the dialog from starting its own tracking of the press. When there is no history, both events fall through and the dialog closes as it does today. This follows the pattern `showSslErrorDialog` already uses for the back key, acting on the key-up only, so the code stays in the file's own style. `onStart` can run more than once over the fragment's life. Setting the same kind of listener again is harmless.

I considered leaving the arrow alone and giving only the back key history navigation. I also considered hiding the arrow whenever there is nothing to go back to. The first keeps the misleading arrow. The second changes the title bar's look for every caller and would need visibility updates on every page load. I also considered making history navigation the default. That would silently change what the arrow does on screens that were built expecting it to close the dialog. The opt-in flag, checked at the moment of the click or key press, avoids all three problems.

Take a dialog built with `setWebBackEnabled(true)` that loads page A. The user taps a link to page B, so the web view can go back. Under the present lines, tapping the left icon dismisses the dialog immediately. Under the new lines, `canGoBackInWeb()` is true, so the tap calls `goBack()` and page A shows. A second tap finds `canGoBack()` false and dismisses as before. Pressing back on page B produces a consumed down event and then a consumed up event that goes back to A. Pressing back again on A returns false for both events, so the dialog closes. A dialog built the old way, with the flag still false, gets no key listener, and `canGoBackInWeb()` is always false there. Every tap and key press behaves exactly as it does now.

The case with an empty title matters most. When the title is empty, `initView` hides the whole title bar, so the back key is the only way back. Installing the listener in `onStart` doesn't depend on the title, so it works in that case too. Callers see no other change: widths, heights, the loading timeout handler and `onDestroy` stay as they are.

A test should pin down four things. With the flag off, a left-icon click dismisses even when the web view has history. With the flag on and history present, a click calls `goBack()` and the dialog stays. With the flag on and no history, a click dismisses. The setter should work both before and after `build()`. A Robolectric shadow of the web view can fake `canGoBack()` and record `goBack()` calls. The existing check on the last loaded URL should still pass untouched.

@@ -47,6 +47,12 @@
     public RelativeLayout titleBar;
     public static final int MSG_LOAD_TIMEOUT = 1001;
     /**
+     * When true, the left icon and the back key step back through the web view's history
+     * before they close the dialog. Set through CommonWebBuilder.setWebBackEnabled; false by
+     * default, so both keep closing the dialog straight away.
+     */
+    public boolean webBackEnabled = false;
+    /**
      * The handler runs on the main looper, so the timeout can dismiss the loading dialog safely
      * from UI code. Any message other than MSG_LOAD_TIMEOUT is ignored.
      */
@@ -102,14 +108,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key is only taken over when history navigation was asked for, so other
+        // dialogs keep the base dialog's own back handling.
+        if (!webBackEnabled || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With nothing to go back to, the key falls through and the dialog closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    return false;
+                }
+                // Both the key-down and key-up are consumed, and only the key-up goes back, so one
+                // press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        // The left icon and the close icon both just dismiss the dialog; the left icon does not
-        // navigate back in the web view's history.
+        // The close icon always dismisses the dialog. The left icon does the same unless history
+        // navigation is enabled and the web view has a previous page, in which case it goes back
+        // one page instead.
+        if (v == leftIcon && canGoBackInWeb()) {
+            webView.goBack();
+            return;
+        }
         if (v == closeIcon || v == leftIcon){
             dismiss();
         }
@@ -126,6 +162,14 @@
         webView.clearHistory();
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Returns true when history navigation is enabled and the web view still exists and has a
+     * previous page to show.
+     */
+    public boolean canGoBackInWeb() {
+        return webBackEnabled && webView != null && webView.canGoBack();
     }
 
     public final void initWebView() {
@@ -258,6 +302,11 @@
         public float width = AppUtil.isPortrait(UserSession.getInstance().getContext())?0.9f:0.42f;
         public float height = 0.f;
         /**
+         * Whether the left icon and the back key go back through the web view's history before
+         * closing the dialog. Off unless setWebBackEnabled(true) is called.
+         */
+        public boolean webBack = false;
+        /**
          * This constructor sets only the activity, leaving sTitle and sUrl at whatever an earlier
          * builder stored.
          */
@@ -279,6 +328,18 @@
             sUrl = url;
         }
 
+        /**
+         * Turns history navigation for the left icon and the back key on or off. Works both
+         * before and after build(), since an already built dialog is updated as well.
+         */
+        public CommonWebBuilder setWebBackEnabled(boolean enabled) {
+            this.webBack = enabled;
+            if (dialog != null) {
+                dialog.webBackEnabled = enabled;
+            }
+            return this;
+        }
+
         public CommonWebDialog build(){
             if (dialog == null){
                 dialog = new CommonWebDialog();
@@ -289,6 +350,7 @@
                 if (height > 0)
                     dialog.setHeightRatio(height);
 
+                dialog.webBackEnabled = webBack;
                 dialog.builder = this;
             }
             return dialog;
